When a member has been removed, its UUID in the stored sequence still holds a fixed number in Position2NumberMap, and that number resolves to position -1. Nothing tells a caller which numbers are in this state, how many there are, or which member UUID each one stood for. The number of assigned fixed numbers is not available either, so callers cannot safely walk the range. Cleanup and diagnosis of data keyed by dead numbers need this information. Number 0, reserved for the null member, must never be reported as dead. Existing lookups, numbering and the stored sequence must stay as they are.

The map replays uuidSeq at construction and gives every UUID a number, whether or not a member still exists for it. That is right, because later numbers must not shift when a member disappears. The price is that some numbers lead nowhere: getMemberByFixedNumber returns null for them and getPositionByFixedNumber turns that null into -1.

For a single lookup, -1 is enough. It is not enough for code that wants to find stale data, because the UUID is dropped as soon as it fails to match a member. Only the null reference is kept in number2PosMap, so nothing in memory can say afterwards which member the number belonged to.

A caller cannot recover the list by probing either. The valid range ends at fix2PosMapSize, which is private, and the require call throws IllegalArgumentException for the first number past it. Walking upwards until an exception arrives is a poor way to learn a size. Even then, -1 for number 0 would be ambiguous, since that number is reserved for Member.null_ID and may have no member behind it.

Take a sequence of three UUIDs A, B and C, none of them null_ID, where B has since been removed. Number 0 goes to null_ID, A gets 1, B gets 2 and C gets 3. Today getPositionByFixedNumber(2) returns -1 and getPositionByFixedNumber(4) fails with the text "fixedNumber=4,number2PosMap.size=4". Nothing else can be learned about number 2. With the new members, assignedNumberCount is 4, unresolvedNumberCount is 1, getUnresolvedFixedNumbers() returns an array holding just 2, and tryGetUnresolvedMemberID(2) returns B. The same call with 1 returns null, because A still has its member, and with 4 it fails exactly as the position lookup does.

The natural place to capture the information is add, since it is the one method that holds both the UUID and the number about to be used. When the member is null, I store the UUID under the current fix2PosMapSize. The increment happens only in the last statement of add, so the value at that moment is precisely the number this UUID receives.

One alternative is to scan number2PosMap for nulls on demand. It needs no extra state, but it yields numbers without UUIDs. Going back to uuidSeq for the UUID is awkward, because number 0 comes from null_ID and not from the sequence, so an index in the sequence is not the same as a number. If null_ID also occurs inside the sequence, the offset is probably not even constant. Recording the pair while both halves are known avoids that arithmetic. It costs one map entry per dead number and nothing for numbers whose member exists.

The null_ID case needs an explicit condition. Whether members contains an entry for null_ID has to be checked elsewhere, and I do not want the result to depend on it. By testing the UUID itself, number 0 stays out of the report in both situations. Its position lookup is unchanged, so it may still return -1 if there is no such member, and the comment at that return says so.

For order, I rely on mutableMapOf keeping insertion order. Numbers only ever go up, so the keys come out ascending without sorting, which is convenient for a caller merging them with other sorted data. The method returns a fresh IntArray, so a caller can alter it without touching the map's own state. The separate unresolvedNumberCount lets a caller compare it with assignedNumberCount, and decide whether a cleanup is worthwhile, without building that array.

The UUID lookup should reject unassigned numbers instead of answering null, or a typing error would look like a healthy number. I move the range check into requireAssigned and let both lookups use it. The condition and the message text stay the same, so a caller of getPositionByFixedNumber gets the same exception for the same input as before.

There is a limit that the comments have to state. A number is judged when it is recorded, which for stored UUIDs means when the map is built. If a member is removed while this instance is alive, number2PosMap still holds its Member, and the number is not reported until a new map is built from the sequence. Tracking removals live would need some notification from MemberCollection, which goes well beyond this request. A missing UUID that appears twice in the sequence takes two numbers, and both are reported with the same UUID. That is accurate, because data may exist under either of them, and I do not turn it into an error.

Nothing new is persisted. The map of missing UUIDs follows from uuidSeq and the members, just like the arrays, so force still flushes only uuidSeq and I only widen its comment to cover the new state. The constructor keeps its two parameters, so FixedNumberMapSelector, which builds the map from uuidSeq and dimension.members, is unaffected. The new members sit on the class and not on IMutableFixedNumberMap, so code holding only the interface type would need the concrete type to use them. I prefer that to widening an interface that probably has other implementations.

A test should build the map over the A, B, C sequence with B absent and check the four results above. It should also check that a sequence with no missing member gives an empty array and a zero unresolved count, and that number 0 is absent from the report with and without a member for null_ID. Numbering a new position afterwards should raise assignedNumberCount by one and leave the unresolved numbers alone. Finally, -1 and the assigned count itself should both raise IllegalArgumentException from tryGetUnresolvedMemberID.

@@ -3,6 +3,8 @@
  * goes from member position to number, and number2PosMap goes from number to member. The persisted
  * uuidSeq records member UUIDs in assignment order, and the init block replays it, so the arrays
  * are rebuilt from it at construction. Number 0 is always taken by Member.null_ID.
+ * A UUID whose member no longer exists keeps its number. Such unresolved numbers can be listed
+ * together with the UUID they stood for, so that data still keyed by them can be found.
  * getOrCreateFixedNumber issues new numbers, appending the UUID to uuidSeq before recording the
  * member.
  */
@@ -23,6 +25,12 @@
     private var number2PosMap = arrayOfNulls<Member>(0)
     private var fix2PosMapSize: Int = 0
     /**
+     * Numbers whose UUID matched no member when it was recorded, each with that UUID. Numbers only
+     * go up and mutableMapOf keeps insertion order, so the keys are ascending. Number 0 is never
+     * in here.
+     */
+    private val unresolvedIDs = mutableMapOf<Int, UUID>()
+    /**
      * -1 marks a position with no fixed number yet; the array is sized to the member count, so
      * positions outside that range have no entry.
      */
@@ -42,6 +50,12 @@
                 throw Res.getRuntimeException(Res.Position2NumberMapException_1, memberUUID)
             }
         }
+        else if (Member.null_ID != memberUUID) {
+            // Keep the UUID, since the null member stored below no longer tells what the number
+            // stood for. null_ID is left out because number 0 is reserved for it, so it is not the
+            // trace of a removed member even when no member carries null_ID.
+            unresolvedIDs[fix2PosMapSize] = memberUUID
+        }
         if (fix2PosMapSize >= number2PosMap.size) {
             // Grows in steps of 16 slots, for example from 5 to 21 slots when number 5 is about to
             // be assigned.
@@ -50,11 +64,15 @@
         number2PosMap[fix2PosMapSize++] = member
     }
 
-    private fun getMemberByFixedNumber(fixedNumber: Int): Member? {
+    private fun requireAssigned(fixedNumber: Int) {
         // Numbers outside 0 until the assigned count fail with IllegalArgumentException.
         require(fixedNumber in 0 until fix2PosMapSize) {
             "fixedNumber=${fixedNumber},number2PosMap.size=$fix2PosMapSize"
         }
+    }
+
+    private fun getMemberByFixedNumber(fixedNumber: Int): Member? {
+        requireAssigned(fixedNumber)
         return number2PosMap[fixedNumber]
     }
 
@@ -74,7 +92,40 @@
     }
 
     public override fun getPositionByFixedNumber(fixedNumber: Int): Int {
+        // -1 means an unresolved number, or number 0 when no member carries null_ID.
         return getMemberByFixedNumber(fixedNumber)?.position ?: -1
+    }
+
+    /**
+     * How many fixed numbers are assigned, counting number 0 and the unresolved ones. The valid
+     * numbers are 0 until this value.
+     */
+    val assignedNumberCount: Int
+        get() = fix2PosMapSize
+
+    /**
+     * How many assigned numbers are unresolved, without building the array that
+     * getUnresolvedFixedNumbers returns.
+     */
+    val unresolvedNumberCount: Int
+        get() = unresolvedIDs.size
+
+    /**
+     * Returns, in ascending order, the numbers whose UUID matched no member when it was recorded.
+     * A member removed during the lifetime of this map is reported only by a map built afterwards.
+     * The array is a new one on each call.
+     */
+    fun getUnresolvedFixedNumbers(): IntArray {
+        return unresolvedIDs.keys.toIntArray()
+    }
+
+    /**
+     * Returns the UUID that an unresolved number stood for, or null when the number is not
+     * unresolved. Numbers that were never assigned fail as in getPositionByFixedNumber.
+     */
+    fun tryGetUnresolvedMemberID(fixedNumber: Int): UUID? {
+        requireAssigned(fixedNumber)
+        return unresolvedIDs[fixedNumber]
     }
 
     public override fun getOrCreateFixedNumber(position: Int): Int {
@@ -103,7 +154,8 @@
     }
 
     /**
-     * Only uuidSeq is flushed, since the in-memory arrays are rebuilt from it by the init block.
+     * Only uuidSeq is flushed, since the in-memory arrays and the unresolved UUIDs are rebuilt from
+     * it by the init block.
      */
     override fun force() {
         (uuidSeq as? IDataContainer)?.force()
